Ports and payload lengths fill two bytes each in the packet header, but values above 32767 are handled as negative numbers. Encoding a 40000-byte payload fails with an exception instead of producing a packet, and the packet description prints high ports and large lengths as negative, which makes traces misleading. Payloads of up to 65535 bytes should encode, and descriptions should show the real numbers. Code holding a raw header value needs a supported way to obtain the real one. The bytes on the wire, the existing signatures and results for smaller values must stay as they are.

The header gives each port and the payload length two bytes, and the code carries them in Java `short` values. Two bytes hold 0 to 65535, while a `short` reads the upper half of that range as negative. Nothing is lost in the bits themselves. The trouble starts where a `short` is used as a number, because Java widens it with its sign.

There are two such spots. `encode` adds `payloadLen` to `HDR_SIZE` to size the buffer, then tests `payloadLen > 0` before copying. `getPacketInfo` passes the results of `decodeSrcPort`, `decodeDestPort` and `decodeDataLen` straight to `%d`, which prints a negative `short` with its minus sign. The decoders only read two bytes and return them, so they are right as far as the bits go.

Take a payload of 40000 bytes, whose length cast to `short` is -25536. Today the buffer size comes out as 8 - 25536 = -25528, and `ByteBuffer.allocate` rejects it with `IllegalArgumentException`. With the length read as unsigned, the size is 40008, the length field still gets the bytes 0x9C 0x40, and all 40000 payload bytes are copied. At the very top, 65535 becomes -1 today: the buffer has 7 bytes, three shorts fit and the fourth overflows it. Afterwards the buffer has 65543 bytes.

The description shows the same fault more quietly. A header with source port 50000 is described with `src=-15536`, and a length of 40000 appears as `len=-25536`. Someone comparing a trace with a port number has to undo the sign by hand. After the change the same header reads `src=50000` and `len=40000`. For anything up to 32767 the text is the same as before, since masking leaves those values alone.

The obvious alternative is to make the decoders return `int`. That breaks callers: `UsbConnection` assigns `decodeSrcPort`, `decodeDestPort` and `decodeDataLen` to the `short` fields of a `Packet`, and an `int` does not go into a `short` without a cast. Changing the public fields as well would spread further, because `UsbWorker` passes `mSrcPort` on to its channel bookkeeping. I keep every signature and field type and widen only where a number is needed.

For the widening I add one small method, `toUnsigned`, which masks with 0xffff. `Short.toUnsignedInt` does the same, but on Android it depends on the API level, and I would rather not rest a header class on that. I make the method public because anyone who reads `mDataLen` or the result of `decodeDataLen` meets the same question, and one shared answer is better than scattered masks. The comments on the fields and decoders point to it.

In `encode` I compute the widened length once and use it for the allocation, the test and the copy. Using it in only one of them would be worse than the present state: a correct allocation with the old `payloadLen > 0` test would give a packet whose header announces 40000 bytes followed by zeros. The field itself is still written from the `short`, so the header bytes do not change. A zero length still skips the copy, which matters because `UsbConnection` sends its CLOSE packet with length 0 and a null payload.

One failure changes shape. A caller that passes a negative length by mistake, with a payload shorter than the unsigned reading, no longer fails in the allocation or on a header write. It fails at `bb.put`, which checks the range against the array and throws `IndexOutOfBoundsException`. It is still an exception and no packet comes out, so I see no need for a check of my own. A negative `short` can no longer be told apart from a large length, and that is the point of reading it as unsigned.

This does not by itself make the receiving side ready for large payloads. `readPacket` in `UsbConnection` stores the decoded length in `mDataLen`, and it probably uses that value to size its read. If it uses the `short` directly, it needs `toUnsigned` there too, and so does any code in `UsbWorker` that passes `mDataLen` on as a count. That still has to be checked separately. Nothing gets worse for those callers, since they receive the same `short` values as today.

A test should pin the edges of the range. `encode` with lengths 0, 32767, 32768 and 65535 should return arrays 8 bytes longer than the payload, with the last payload byte in place and the length field holding the expected two bytes. The zero case should use a null payload. For `getPacketInfo`, a header with ports 50000 and 80 and length 40000 should show exactly those numbers. It is also worth asserting that `decodeSrcPort` still returns -15536 for port 50000, so that the raw result callers store stays fixed.

@@ -2,7 +2,9 @@
  * Encodes and decodes a packet header made of four big-endian shorts: command, source port,
  * destination port and payload length, 8 bytes in all. A header may be preceded by a 4-byte
  * marker, and every decoder shifts its offsets by the size decodeSopOffset detects. encode writes
- * the header without the marker and appends the payload.
+ * the header without the marker and appends the payload. The ports and the length are unsigned
+ * 16-bit values (0 to 65535). They are carried in Java shorts, so a value above 32767 looks
+ * negative until toUnsigned widens it.
  */
 package com.sysalio.connected.core.services.accessory.proxy;
 
@@ -25,9 +27,14 @@
     private static final int DESTPORT_OFFSET = SRCPORT_OFFSET + SHORT_LEN;
     private static final int DATALEN_OFFSET = DESTPORT_OFFSET + SHORT_LEN;
     private static final int DATA_OFFSET = DATALEN_OFFSET + SHORT_LEN;
+    /** Keeps the low 16 bits when a header short is widened to int. */
+    private static final int UNSIGNED_SHORT_MASK = 0xffff;
     public Command mCommand;
+    /** Raw source port bits; toUnsigned gives the port number. */
     public short mSrcPort;
+    /** Raw destination port bits; toUnsigned gives the port number. */
     public short mDestPort;
+    /** Raw payload length bits; toUnsigned gives the number of bytes. */
     public short mDataLen;
     public byte[] mData;
 
@@ -49,42 +56,71 @@
         return Command.init(bb.getShort());
     }
 
+    /**
+     * Returns the raw source port bits, negative for ports above 32767. Use toUnsigned to get the
+     * port number.
+     */
     public static short decodeSrcPort(byte[] hdr) {
         final ByteBuffer bb = ByteBuffer.wrap(hdr,
                 decodeSopOffset(hdr) + SRCPORT_OFFSET, SHORT_LEN);
         return bb.getShort();
     }
 
+    /**
+     * Returns the raw destination port bits, negative for ports above 32767. Use toUnsigned to get
+     * the port number.
+     */
     public static short decodeDestPort(byte[] hdr) {
         final ByteBuffer bb = ByteBuffer.wrap(hdr,
                 decodeSopOffset(hdr) + DESTPORT_OFFSET, SHORT_LEN);
         return bb.getShort();
     }
 
+    /**
+     * Returns the raw payload length bits, negative for lengths above 32767. Use toUnsigned before
+     * taking the result as a number of bytes.
+     */
     public static short decodeDataLen(byte[] hdr) {
         final ByteBuffer bb = ByteBuffer.wrap(hdr,
                 decodeSopOffset(hdr) + DATALEN_OFFSET, SHORT_LEN);
         return bb.getShort();
     }
 
+    /**
+     * Widens a port or length taken from a header to its real value between 0 and 65535. For
+     * example, -25536 becomes 40000.
+     */
+    public static int toUnsigned(short field) {
+        return field & UNSIGNED_SHORT_MASK;
+    }
+
+    /**
+     * Describes a header for traces. The ports and the length are shown as unsigned numbers.
+     */
     @SuppressLint("DefaultLocale")
     public static String getPacketInfo(byte[] hdr) {
         return String.format("BCL[%d:%s:src=%d:dst=%d:len=%d]",
                 decodeSopOffset(hdr), decodeCommand(hdr).toString(),
-                decodeSrcPort(hdr), decodeDestPort(hdr), decodeDataLen(hdr));
+                toUnsigned(decodeSrcPort(hdr)), toUnsigned(decodeDestPort(hdr)),
+                toUnsigned(decodeDataLen(hdr)));
     }
 
+    /**
+     * Builds a header followed by the payload. payloadLen is read as an unsigned 16-bit value, so
+     * a payload of up to 65535 bytes is passed with its length cast to short.
+     */
     public static byte[] encode(Command cmd, short src, short dst,
             short payloadLen, byte[] payload) {
+        final int payloadSize = toUnsigned(payloadLen);
         // The buffer size is header plus payload, for example 8 + 100 = 108 bytes. The payload is
-        // copied only when its length is positive, and the backing array is returned.
-        final ByteBuffer bb = ByteBuffer.allocate(HDR_SIZE + payloadLen);
+        // copied only when its length is not zero, and the backing array is returned.
+        final ByteBuffer bb = ByteBuffer.allocate(HDR_SIZE + payloadSize);
         bb.putShort((short) cmd.mCode);
         bb.putShort(src);
         bb.putShort(dst);
         bb.putShort(payloadLen);
-        if (payloadLen > 0) {
-            bb.put(payload, 0, payloadLen);
+        if (payloadSize > 0) {
+            bb.put(payload, 0, payloadSize);
         }
         return bb.array();
     }
